A resumed issue download can get stuck or end up broken. If the whole zip is already on disk but was never unpacked, for example because the app stopped right after the last byte, every later start asks the server for a range past the end of the file, fails, and shows the failure toast again. An archive that is not a readable issue can be marked downloaded with no index.html, or kept so that resuming appends to it. A cut-off unpacking can also leave a half-filled issue folder. Completed archives should be unpacked without fetching them again. Unusable archives should be thrown away so the next start begins from zero. An issue folder should only appear once it is complete.

Today the download task measures the stored zip with archive.length() and, if anything is there, sends a Range header starting at that byte. It accepts only 200 and 206. Any other status is logged and the task returns false, which onPostExecute turns into PAUSED plus a failure toast. After a successful transfer it calls unpack(archive, folder) straight into the issue folder, deletes the zip and returns true. An IOException anywhere, including inside unpack, is caught, logged, and also returns false with the zip left in place.

The resume logic assumes the stored zip is always shorter than the file on the server. That is not always so. The while loop checks isCancelled() before each read. A pause that lands after the final read therefore leaves the complete zip on disk, the task returns false because it is cancelled, and nothing is unpacked. The same happens if the process dies between the last write and unpack. Take a 1000 byte archive in that state. The next startDownloading sends "bytes=1000-". A server that honours ranges answers 416, which is neither HTTP_OK nor HTTP_PARTIAL, so the task logs the failure and returns false. The issue becomes PAUSED with a toast, and every later attempt does exactly the same. The only way out is deleteStoredFiles, and the user has no reason to try it.

The second weakness is what happens with an archive that cannot be unpacked. If unpack throws, the zip stays. The next start then sends a Range from its full length, which again ends in a 416 or appends fresh bytes to a broken file. If the body is not a zip at all, such as an HTML page served with 200, ZipInputStream as far as I know simply returns null from getNextEntry without throwing. unpack then finishes with nothing written, the zip is deleted, and the issue is marked DOWNLOADED. IssueDetailActivity later loads index.html from storageFolder, and that file does not exist.

The third weakness is that unpack writes straight into the folder the reader opens. An unpacking cut off partway leaves some pages in place. Stale files from an older copy of the issue can also mix with the new ones.

I want one robust path for finishing a download. First, a 416 received while a Range was sent, so done is above zero, means the stored bytes already reach the end of the file. The task then skips the transfer, reports 100 and goes straight to unpacking. HttpURLConnection has no named constant for 416, so I add a private static one, HTTP_RANGE_NOT_SATISFIABLE, next to serialVersionUID. Being static, it is not part of the serialized state. A 416 without a Range header cannot mean that, so it still falls through to the existing failure branch.

Second, unpacking goes into a staging folder beside the issue folder: the issue folder's path with ".unpacking" appended. A small static helper builds that path so the task and deleteStoredFiles agree on it. unpack first clears its target, so leftovers from an interrupted attempt never mix in. After unpacking, the staging folder must contain index.html, since that is exactly what IssueDetailActivity opens. Only then is the old issue folder removed and the staging folder renamed into its place. The issue therefore appears in one step and is never half present. A failed rename becomes an IOException like any other failure.

Third, when any of this fails, the new unpackStored method deletes the staging folder and the zip, logs the failure, publishes a progress of 0 and returns false. onPostExecute still makes the issue PAUSED with the usual toast, so the visible outcome of a failure does not change. What changes is that the next start sends no Range and fetches the whole file. The 0 keeps the bar from claiming 100 while nothing is stored. AsyncTask delivers progress before onPostExecute, so the order holds. The comment in onPostExecute says a failure keeps any partial zip so starting again resumes. That is now true only of transfer failures, so I reword it.

I considered keeping the zip when unpacking fails for a reason other than a broken archive, such as a full disk. Telling those cases apart from the exception type is unreliable, and ZipException, EOFException and a plain write error are all just IOExceptions here. A missing index.html has no exception at all. Throwing the archive away costs one fresh download in the rare disk case. It also frees the space the zip held. Keeping it risks the permanent loop described above. I chose the simple rule.

Another option was to drop the Range header whenever the stored length matches a content length remembered from the first response. That would mean adding serialized state to a class whose form is saved with the controller, and I do not want to touch that format. The 416 answer already tells us what we need, without storing anything new.

deleteStoredFiles has to clear the staging folder as well. Otherwise a cancelled unpacking could leave it behind forever. It keeps its order: cancel the task, delete the folder, the staging folder and the zip, then reset state and progress. Its comment now names the staging folder too. The class header comment described the old flow, fetch then unpack into storageFolder. I rewrite it to cover skipping a complete zip, staging, the index.html check and discarding unusable archives. The comment inside unpack about index.html landing where IssueDetailActivity looks is also adjusted, since that is now true only after the move.

Nothing public changes. startDownloading, pauseDownloading, deleteStoredFiles, storageFolder, the fields and DOWNLOAD_STATE stay the same, and so do the serialized fields. TdiPublication and the adapter keep calling the same methods with the same effects. Progress stays within 0 to 100.

Two examples. First, a complete 1000 byte zip that was never unpacked gets a 416 for "bytes=1000-". Today that ends in PAUSED with a toast, on every attempt. With the change it reports 100, unpacks into the staging folder, finds index.html, renames the folder, deletes the zip and reaches DOWNLOADED. Second, a 1000 byte body that is not a zip at all. Today it ends as DOWNLOADED with an empty or missing folder. With the change the missing index.html raises an IOException, the staging folder and the zip are deleted, the bar drops to 0 and the state is PAUSED. The next start downloads from byte zero.

Tests should cover several cases. A stored archive answered with 416 must end DOWNLOADED with index.html under storageFolder and no zip left. An archive without index.html, and a non-zip body, must end PAUSED with neither the zip nor the staging folder on disk. A stale staging folder must not leak files into a fresh unpack. deleteStoredFiles must remove the staging folder. A plain 206 resume must still append from the stored length.

@@ -2,7 +2,10 @@
  * Tracks one issue's download through NOTSTARTED, DOWNLOADING, PAUSED and DOWNLOADED, and shows it
  * in whichever grid cell last registered through updateViews. startDownloading runs a DownloadTask
  * that fetches the zip to a file beside the issue folder, resuming from its length with an HTTP
- * Range request, then unpacks it into storageFolder. Pausing or deleting cancels the task. State
+ * Range request. A zip that already reaches the end of the file is not fetched again. The zip is
+ * unpacked into a staging folder beside storageFolder, which takes the issue folder's place only
+ * once it holds index.html; a zip that cannot be unpacked is deleted so the next start fetches it
+ * from the first byte. Pausing or deleting cancels the task. State
  * and progress are serialized with the controller, while the task and views are transient, so
  * views must be registered again after a restore.
  */
@@ -43,6 +46,9 @@
 
 	private static final long serialVersionUID = 2975348409457812094L;
 
+	/** The answer to a Range that starts at or after the end of the file. */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
 	public enum DOWNLOAD_STATE {
 		NOTSTARTED, DOWNLOADING, PAUSED, DOWNLOADED
 	}
@@ -98,6 +104,14 @@
 		return new File(new File(context.getFilesDir(), "issues"), folderName());
 	}
 
+	/**
+	 * The folder an archive is unpacked into before it replaces the issue folder, so a cut-off
+	 * unpacking never leaves a half-filled issue behind.
+	 */
+	private static File stagingFolder(File folder) {
+		return new File(folder.getPath() + ".unpacking");
+	}
+
 	private String folderName() {
 		// Every character except ASCII letters and digits becomes _, so publication "Art Week"
 		// with title "No. 5" gives Art_Week_No__5.
@@ -141,10 +155,11 @@
 			task.cancel(true);
 			task = null;
 		}
-		// Needs AppDetails.appContext set. It removes the unpacked folder and any partial archive,
-		// so the next download starts from zero.
+		// Needs AppDetails.appContext set. It removes the unpacked folder, any half-unpacked
+		// staging folder and any partial archive, so the next download starts from zero.
 		File folder = storageFolder(AppDetails.appContext);
 		delete(folder);
+		delete(stagingFolder(folder));
 		new File(folder.getPath() + ".zip").delete();
 		downloadState = DOWNLOAD_STATE.NOTSTARTED;
 		progress = 0;
@@ -208,6 +223,14 @@
 					connection.setRequestProperty("Range", "bytes=" + done + "-");
 				}
 				int status = connection.getResponseCode();
+				if (status == HTTP_RANGE_NOT_SATISFIABLE && done > 0) {
+					// The stored zip already reaches the end of the file, as when the app stopped
+					// between the last byte and the unpacking, so it is unpacked without another
+					// transfer.
+					connection.disconnect();
+					publishProgress(100);
+					return unpackStored(archive);
+				}
 				if (status != HttpURLConnection.HTTP_OK && status != HttpURLConnection.HTTP_PARTIAL) {
 					Log.e("TdiIssue", "Download of " + url + " failed: " + status);
 					return false;
@@ -242,23 +265,55 @@
 				if (isCancelled()) {
 					return false;
 				}
-				unpack(archive, folder);
-				// The zip is removed only after unpacking has succeeded.
-				archive.delete();
-				return true;
+				return unpackStored(archive);
 			} catch (IOException e) {
 				Log.e("TdiIssue", "Download of " + url + " failed: " + e);
 				return false;
 			}
 		}
 
+		/**
+		 * Unpacks the complete archive into the issue folder. An archive that cannot be unpacked
+		 * into an issue is deleted with the staging folder, so the next start fetches it again
+		 * from the first byte instead of asking for a Range past its end.
+		 */
+		private boolean unpackStored(File archive) {
+			File staging = stagingFolder(folder);
+			try {
+				unpack(archive, staging);
+				// A body that is not a zip can unpack to nothing at all, so the page the reader
+				// opens must be there before the issue counts as downloaded.
+				if (!new File(staging, "index.html").isFile()) {
+					throw new IOException("no index.html in " + archive.getName());
+				}
+				// The old folder goes only once the new one is whole, and the rename makes the
+				// issue appear in one step.
+				delete(folder);
+				if (!staging.renameTo(folder)) {
+					throw new IOException("cannot move " + staging + " to " + folder);
+				}
+			} catch (IOException e) {
+				Log.e("TdiIssue", "Unpacking of " + url + " failed: " + e);
+				delete(staging);
+				archive.delete();
+				// Nothing is stored any more, so the bar starts over like the next download.
+				publishProgress(0);
+				return false;
+			}
+			// The zip is removed only after unpacking has succeeded.
+			archive.delete();
+			return true;
+		}
+
 		private void unpack(File archive, File folder) throws IOException {
+			// Leftovers of an earlier unpacking that was cut off must not mix with this one.
+			delete(folder);
 			ZipInputStream zip = new ZipInputStream(new FileInputStream(archive));
 			try {
 				byte[] buffer = new byte[8192];
 				for (ZipEntry entry; (entry = zip.getNextEntry()) != null;) {
-					// Entry paths keep their folders under the issue folder, so index.html lands
-					// where IssueDetailActivity looks for it.
+					// Entry paths keep their folders under the target folder, so once the staging
+					// folder is moved index.html lands where IssueDetailActivity looks for it.
 					File file = new File(folder, entry.getName());
 					if (entry.isDirectory()) {
 						file.mkdirs();
@@ -292,8 +347,9 @@
 				downloadState = DOWNLOAD_STATE.DOWNLOADED;
 			} else {
 				downloadState = DOWNLOAD_STATE.PAUSED;
-				// A failed download becomes PAUSED and keeps any partial zip, so starting again
-				// resumes.
+				// A failed download becomes PAUSED. A failed transfer keeps its partial zip, so
+				// starting again resumes; an archive that could not be unpacked has been deleted,
+				// so starting again fetches it from the first byte.
 				AppDetails.writeToast("The download of " + title + " failed");
 			}
 			showState();
